When the local stores are refreshed, a store, description or sponsorship row that the database rejects is silently dropped. The old rows are already deleted by then, so an incomplete list replaces a good one and the run is not marked as failed. Other database errors are not handled as a failed refresh at all.

A refresh that cannot be saved completely should keep the previous stores, set the resort state to ERROR like a bad server response does, and not throw the database error at the caller. The log should say what failed, and should tell an unparsed 200 response from a bad status.

The comment above the transaction promises that if any delete or insert throws, everything is rolled back and the previous store data survives. That is the right behaviour for a full replace, but the inserts cannot deliver it. They use SQLiteDatabase.insert, which catches SQLException internally, writes its own log entry and returns -1. None of the three calls looks at that return value, so a rejected row never interrupts the loop.

The consequence is worse than a missing row in an append. The three tables are emptied first, inside the same transaction. If a later insert returns -1, the loop carries on, setTransactionSuccessful is reached and endTransaction commits the deletes together with whatever happened to fit. The good data from the previous refresh is gone, and localStoreFailed keeps its value, because getLocalStore only sets it for an unusable response.

Take a response with status 200 and two stores, where a description of the second store violates a constraint. Under the present lines both local_store rows go in, the bad description yields -1, and the transaction commits without it. ERROR is not set. With the new lines the same description makes insertOrThrow throw, the log says "Insert into local_store_description failed for local store number 2", the transaction is rolled back, and the run is marked failed with the state set to ERROR.

I prefer insertOrThrow to comparing each result with -1. The comparison would need its own way out of nested loops, and it discards the reason the database gave. An exception fits the structure already there: the finally block ends the transaction, and skipping setTransactionSuccessful is exactly what turns that into a rollback. The arguments are the same as for insert, including the null column hack, so valid rows are written as they are today.

The three inserts go through one small helper, insertRow, which logs the table and the position of the store before rethrowing the same exception. The position is counted from one in the order of the received list. I use it rather than a store identifier because I would have to assume a key name inside the ContentValues to get one, and the position is enough to find the entry in a response. Rethrowing the original keeps its type and message intact for the outer handler.

Once inserts can throw, something has to catch the exception, or a quiet data loss becomes a crash. UnifiedSynchronizationManager calls downloadLocalStores as a plain statement and gets no result back, so the state is the natural channel for a failure. I catch SQLException in getLocalStore, right beside the handling of a bad response, since that is where the run is already judged. Catching it inside insertLocalStoreIntoDatabase would work too, but it would mix the verdict on the run into the storage code.

The catch is deliberately limited to SQLException. It covers the inserts, the deletes, opening the writable database, beginning the transaction and the final commit, because SQLiteException is a subclass. A programming mistake such as a NullPointerException should still surface instead of being reported as a storage problem. The finally block rolls back in that case just as it does now.

The position of beginTransaction matters for this. At present it sits inside the try, so if it throws, for instance because the database is locked, the finally block calls endTransaction without an open transaction. That raises an IllegalStateException which replaces the real error, and my catch would miss it. Starting the transaction just before the try removes the masking: either a transaction exists and is ended, or the original SQLException reaches getLocalStore.

The response branch has a smaller weakness of the same sort. Status and null response share one message, so a 200 whose body gives no parsed object logs "Download local store response:  200", which reads like a success. I split the two conditions. That case now logs "Download local store response:  200 without a parsed response", while a 503 still logs "Download local store response:  503". Both still set localStoreFailed and ERROR.

With three ways to fail, repeating the log call, the flag and the state change would invite one of them being forgotten. markLocalStoreFailed does all three and takes only the message. The flag's comment and the two method comments have to follow, since an unusable response is no longer the only cause of failure and an SQLException now leaves the storage method on purpose.

There is a trade-off: one bad row now rejects the entire refresh, where today the remaining rows would be stored. If the server kept sending a row the schema refuses, the device would stay on its older list until that is corrected. I accept that because the existing comment already states all-or-nothing as the intent, and because an ERROR state with a named table is easier to act on than stores that quietly lose their descriptions. A null list still leaves the rows untouched, and an empty one still clears them, neither counting as a failure.

A test should seed the three tables, feed a response whose second store carries a row the schema rejects, and check that the seeded rows are all still present, that the state is ERROR and that no exception escapes. A second case should let the database fail to open or to begin a transaction and expect the same state. Further cases should confirm that a valid list replaces the old rows completely, that an empty list clears them, and that a non-200 status and a null response both still end in ERROR.

@@ -8,6 +8,7 @@
 package com.ralnetra.android.maptox.manager;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnetra.android.maptox.MapsToSnowApplication;
@@ -25,8 +26,8 @@
 public class DownloadLocalStoreManager {
 
     /**
-     * Set by getLocalStore when the response is unusable; reset at the start of each download so
-     * an earlier failure does not mark later runs.
+     * Set by getLocalStore when the response is unusable or its stores could not be saved; reset
+     * at the start of each download so an earlier failure does not mark later runs.
      */
     private boolean localStoreFailed;
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Success needs both HTTP 200 and a parsed response; any other status, or a null response, is
-     * logged with the status code and marks the run failed. A CommunicationException from sending
-     * propagates to downloadLocalStores.
+     * Success needs HTTP 200, a parsed response and a save without database errors. Any other
+     * status, a null response or an SQLException while saving is logged with its cause and marks
+     * the run failed. A CommunicationException from sending propagates to downloadLocalStores.
      */
     private void getLocalStore() throws CommunicationException {
         ServerCommunicator sc = ServerCommunicator.getInstance();
@@ -66,42 +67,60 @@
         GetLocalStoreResponse response;
         sc.sendRequest(request);
         response = request.getServerResponse();
-        if (request.getHttpStatusCode() == 200 && response != null) {
-            insertLocalStoreIntoDatabase(response.getLocalStore());
+        if (request.getHttpStatusCode() != 200) {
+            markLocalStoreFailed("Download local store response:  " + request.getHttpStatusCode());
+        } else if (response == null) {
+            markLocalStoreFailed("Download local store response:  200 without a parsed response");
         } else {
-            MelonLog.e("Download", "Download local store response:  " + request.getHttpStatusCode());
-            localStoreFailed = true;
-            SessionManager.setCurrentResortState(ResortLockEnum.ERROR);
+            try {
+                insertLocalStoreIntoDatabase(response.getLocalStore());
+            } catch (SQLException e) {
+                markLocalStoreFailed("Saving local stores failed, previous stores are kept: " + e.toString());
+            }
         }
     }
 
     /**
+     * Logs the cause, marks the current run as failed and sets the resort state to ERROR.
+     */
+    private void markLocalStoreFailed(String message) {
+        MelonLog.e("Download", message);
+        localStoreFailed = true;
+        SessionManager.setCurrentResortState(ResortLockEnum.ERROR);
+    }
+
+    /**
      * A null list leaves the existing rows untouched; otherwise all rows of the three tables are
-     * deleted and refilled, so an empty list clears them.
+     * deleted and refilled, so an empty list clears them. An SQLException from any step leaves
+     * the existing rows as they were and propagates to getLocalStore.
      */
     private void insertLocalStoreIntoDatabase(List<LocalStoreModel> localStores) {
         if (localStores != null) {
             SQLiteDatabase sQLiteDatabase = MapToSnowConnector.instance().getWritableDatabase();
 
+            // Begun before the try: if this throws there is no transaction to end, and calling
+            // endTransaction would hide the cause behind an IllegalStateException.
+            sQLiteDatabase.beginTransaction();
             // If any delete or insert throws, setTransactionSuccessful is skipped and
             // endTransaction rolls everything back, keeping the previous store data.
             try {
-                sQLiteDatabase.beginTransaction();
                 sQLiteDatabase.delete("local_store", null, null);
                 sQLiteDatabase.delete("local_store_description", null, null);
                 sQLiteDatabase.delete("local_store_sponsorship", null, null);
                 List<ContentValues> sponsortshipids;
+                int storeNumber = 0;
                 for (LocalStoreModel model : localStores) {
-                    sQLiteDatabase.insert("local_store", null, model.getLocalStoreContentValues());
+                    storeNumber++;
+                    insertRow(sQLiteDatabase, "local_store", model.getLocalStoreContentValues(), storeNumber);
                     for (ContentValues contentValue : model.getLocalStoreDescription()) {
-                        sQLiteDatabase.insert("local_store_description", null, contentValue);
+                        insertRow(sQLiteDatabase, "local_store_description", contentValue, storeNumber);
                     }
                     // Sponsorship ids may be null for a store and are checked; descriptions are
                     // iterated directly.
                     sponsortshipids = model.getSponsorshipIds();
                     if (sponsortshipids != null) {
                         for (ContentValues contentValue : sponsortshipids) {
-                            sQLiteDatabase.insert("local_store_sponsorship", null, contentValue);
+                            insertRow(sQLiteDatabase, "local_store_sponsorship", contentValue, storeNumber);
                         }
                     }
                 }
@@ -112,4 +131,18 @@
         }
     }
 
+    /**
+     * Inserts one row and lets a failure through. SQLiteDatabase.insert would only return -1, and
+     * the transaction would then commit without the row. storeNumber is the position of the store
+     * in the received list, counted from one, and is used for the log only.
+     */
+    private void insertRow(SQLiteDatabase sQLiteDatabase, String table, ContentValues values, int storeNumber) {
+        try {
+            sQLiteDatabase.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            MelonLog.e("Download", "Insert into " + table + " failed for local store number " + storeNumber);
+            throw e;
+        }
+    }
+
 }
